When a request fails, every callback gets the same text, "网络异常...", whatever went wrong. No network, an unreadable server response and an exception thrown while sending all look the same to the caller. A login or register dialog therefore cannot tell the user to turn on their network, and cannot tell a server-side data problem apart from a broken connection.

Callers that care should be able to learn which of these three causes occurred, and get a message that fits it. Existing callbacks must keep receiving exactly what they receive today.

Today a RequestTask reports back through one Message. It first asks NetworkUtils.isNetworkAvailable. If that returns false, it sends what 1 with a null obj. If it returns true, it calls executeGet or executePost and sends what 2 with whatever they return. Both helpers catch only the parser's JSONException and turn it into a null result. Any other exception, such as one from HttpClient, lands in the catch block of run, which also sends what 1. So three different failures collapse into two message codes, and the no-network code is also used for request exceptions.

ResultHandler then collapses those two codes into one. A null obj under what 2, what 1, and any unexpected code all call callbackError("网络异常..."). The comment on handleMessage already says so: callers cannot tell no network apart from a parse failure. The information is lost in two steps. The task merges exceptions into the no-network code, and the handler merges everything into one string.

The fix has to undo both merges. On the task side, a request exception gets its own code, 3, instead of reusing 1. I name the three codes with private constants, MSG_NO_NETWORK, MSG_RESULT and MSG_REQUEST_FAILED. The numbers 1 and 2 keep their current meaning, and only the catch path moves to the new value. While restructuring run, I also move the single sendMessage call after the try/catch. Today sendMessage sits inside the try on both branches, and the catch sends the same Message instead. Computing what and obj first and sending once keeps one Message per task whichever path is taken.

On the handler side, I need a way to hand the cause to callers without breaking ResultCallback. That interface is implemented all over the program: LogCallback, ActivationCallback, ConfigCallback, PayStatusCallback, VersionCallback and several anonymous classes in the dialogs. Adding a method to it would break all of them. Changing callbackError's parameter would also break them. I would also rather not make its text carry the cause, because a caller would then have to compare strings.

So I add a sub-interface, DetailedResultCallback<T>, which extends ResultCallback<T> with callbackFailure(int reason, String message). sendGet and sendPost keep their ResultCallback<T> parameter. A detailed callback is still a ResultCallback, so ApiRequests and everything else compile unchanged, and a caller opts in by implementing the richer interface. The handler checks with instanceof when a failure arrives. A detailed callback gets callbackFailure with the reason and a message chosen for it. A plain callback gets callbackError with the literal text it gets today.

I considered calling both callbackError and callbackFailure on a detailed callback. I decided against it, because an implementer would then handle one failure twice, for example by showing two toasts. The interface's comment states that failures reach a detailed callback only through callbackFailure. Its callbackError still has to exist to satisfy the parent interface, but the handler does not call it.

The reasons are public constants: ERROR_NO_NETWORK = 1, ERROR_PARSE = 2 and ERROR_REQUEST = 3. Callers can switch on them without knowing anything about Message codes. They are deliberately separate from the private message codes. The message codes describe what the worker thread saw. The reasons describe what the caller is told, and a null result under MSG_RESULT maps to ERROR_PARSE. A public static describeError(int) turns a reason into text. It maps no network to "网络不可用，请检查网络设置" and parse failure to "服务器数据解析失败". Request failure and anything unknown fall back to the old "网络异常...". That fallback is a private constant, DEFAULT_ERROR, so the plain path and the fallback cannot drift apart.

Here is an example. With the device offline, the task today sends what 1, and a plain callback receives callbackError("网络异常..."). After the change the task still sends 1, and a plain callback still receives callbackError("网络异常..."). A detailed callback instead receives callbackFailure(1, "网络不可用，请检查网络设置").

A second example is a server answer that the parser rejects with JSONException. executeGet returns null and the task sends what 2 with a null obj. Today that becomes callbackError("网络异常..."), and for a plain callback it still does. A detailed callback receives callbackFailure(2, "服务器数据解析失败"). If HttpClient.get throws instead, a plain callback again sees "网络异常...". A detailed callback receives callbackFailure(3, "网络异常...").

Some edge cases follow from the code. If isNetworkAvailable itself throws, the exception now goes to the request-failed path rather than to no network, which is the more honest answer. An unknown what still reaches the default branch, and I fold it into the request-failed case. A null callback, which ApiRequests passes for one fire-and-forget post, is still skipped entirely, because deliverError returns early before the instanceof check. Success delivery does not change: msg.obj still goes unchecked into the raw callbackSuccess. executeGet and executePost keep their public signatures and their null-on-JSONException behaviour.

The usePost flag and the snapshot in the RequestTask constructor are untouched. This work does not concern how the method is chosen. The headers array is also left alone.

Some comments become false and need mending. The file header describes what 1 as meaning "no network or an exception" and says the handler maps messages onto the callback without mentioning detail. The comment in executePost says the null result is reported "as an error". The comment in handleMessage says callers cannot tell causes apart. The comment in the catch of run says exceptions are reported as what 1. I rewrite each to match: three codes, plain callbacks unchanged, detailed callbacks told the cause.

A test should pin down one callback of each kind for each of the three failures. Each plain callback must receive exactly "网络异常..." through callbackError and nothing else. Each detailed callback must receive exactly one callbackFailure with reasons 1, 2 and 3 respectively, and never callbackError. A non-null parse result must still reach callbackSuccess for both kinds. A null callback must not throw on any path. A test should also drive an HttpClient exception and check that exactly one Message arrives at the handler.

@@ -3,8 +3,10 @@
  * sendGet or sendPost first sets the static usePost flag. The RequestTask built next copies that
  * flag, and both steps happen under the class-wide lock, so each task keeps its own method even
  * when calls interleave. The task checks connectivity, calls HttpClient, parses the body, and
- * posts a Message: what 2 carries the result, which is null if parsing failed, and what 1 means no
- * network or an exception. ResultHandler maps these messages onto the callback.
+ * posts a Message: what 2 carries the result, which is null if parsing failed, what 1 means no
+ * network, and what 3 means the request threw. ResultHandler maps these messages onto the
+ * callback. A plain ResultCallback gets the same error text for every failure. A
+ * DetailedResultCallback is told which of the three causes it was.
  */
 package sdk.net.api;
 
@@ -43,6 +45,35 @@
      */
     public static boolean usePost;
 
+    /** 失败原因：手机网络不可用 */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** 失败原因：服务器返回的内容无法解析 */
+    public static final int ERROR_PARSE = 2;
+    /** 失败原因：请求过程中出现异常 */
+    public static final int ERROR_REQUEST = 3;
+
+    // RequestTask 发给 ResultHandler 的消息类型
+    private static final int MSG_NO_NETWORK = 1;
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+
+    // 普通回调在任何失败时收到的文字，与以前相同
+    private static final String DEFAULT_ERROR = "网络异常...";
+
+    /**
+     * 返回失败原因对应的提示文字，未知原因返回默认文字。
+     */
+    public static String describeError(int reason) {
+        switch (reason) {
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case ERROR_PARSE:
+                return "服务器数据解析失败";
+            default:
+                return DEFAULT_ERROR;
+        }
+    }
+
     public static synchronized <T> void sendGet(Context context,
                                    Request request,
                                    ResultCallback<T> callback) {
@@ -72,8 +103,8 @@
     public static Object executePost(Request request, Context context) {
         try {
             // Only the parser's JSONException is caught here, and it becomes a null result that
-            // ResultHandler reports as an error. Any other exception propagates to
-            // RequestTask.run.
+            // ResultHandler reports as a parse failure. Any other exception propagates to
+            // RequestTask.run, which reports it as a failed request.
             return request.parser.parse(HttpClient.post(request.url, request.params));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,31 +131,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every failure produces the same error text, so callers cannot tell no network apart
-            // from a parse failure. callback is raw-typed, so the parsed object is passed to
-            // callbackSuccess unchecked as T.
+            // A null result under MSG_RESULT means the parser failed. callback is raw-typed, so
+            // the parsed object is passed to callbackSuccess unchecked as T.
             switch (msg.what) {
-                case 2:
+                case MSG_RESULT:
                     if (msg.obj == null) {
-                        if (callback != null) {
-                            callback.callbackError("网络异常...");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.callbackSuccess(msg.obj);
-                        }
+                        deliverError(ERROR_PARSE);
+                    } else if (callback != null) {
+                        callback.callbackSuccess(msg.obj);
                     }
                     break;
-                case 1:
-                    if (callback != null) {
-                        callback.callbackError("网络异常...");
-                    }
+                case MSG_NO_NETWORK:
+                    deliverError(ERROR_NO_NETWORK);
                     break;
+                case MSG_REQUEST_FAILED:
                 default:
-                    if (callback != null) {
-                        callback.callbackError("网络异常...");
-                    }
+                    deliverError(ERROR_REQUEST);
                     break;
+            }
+        }
+
+        private void deliverError(int reason) {
+            if (callback == null) {
+                return;
+            }
+            // 需要区分原因的回调只收到 callbackFailure；普通回调仍收到原来的文字
+            if (callback instanceof DetailedResultCallback) {
+                ((DetailedResultCallback) callback).callbackFailure(reason, describeError(reason));
+            } else {
+                callback.callbackError(DEFAULT_ERROR);
             }
         }
     }
@@ -148,31 +183,30 @@
 
         @Override
         public void run() {
-            // Reuses a pooled Message, which the Handler recycles after delivery.
+            // Reuses a pooled Message, which the Handler recycles after delivery. It is sent
+            // exactly once, after the outcome is known.
             Message message = Message.obtain();
             try {
                 //判读手机网络是否可用
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (!post) {
+                    if (post) {
+                        message.obj = executePost(request, mContext);
+                    } else {
                         message.obj = executeGet(request, mContext);
                     }
-                    if (post) {
-                        message.obj = executePost(request, mContext);
-                    }
-                    message.what = 2;
-                    mHandler.sendMessage(message);
+                    message.what = MSG_RESULT;
                 } else {
-                    message.what = 1;
+                    message.what = MSG_NO_NETWORK;
                     message.obj = null;
-                    mHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 // Exceptions other than the parser's JSONException, including those thrown by
-                // HttpClient, end up here and are reported as what 1.
-                message.what = 1;
-                mHandler.sendMessage(message);
+                // HttpClient, end up here and are reported as a failed request.
+                message.what = MSG_REQUEST_FAILED;
+                message.obj = null;
                 e.printStackTrace();
             }
+            mHandler.sendMessage(message);
         }
     }
 //公共接口
@@ -181,4 +215,12 @@
 
         void callbackError(String e);
     }
+
+    /**
+     * 需要区分失败原因的回调。失败只通过 callbackFailure 通知，不会再调用 callbackError。
+     * reason 为 ERROR_NO_NETWORK、ERROR_PARSE 或 ERROR_REQUEST。
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        void callbackFailure(int reason, String message);
+    }
 }
